The audio campaign screen always swallows the back key, so once it is shown the only way out is whatever close control the campaign view offers. Some campaigns should be dismissable with the back key like an ordinary screen, while others must keep blocking it. The caller that launches the campaign should be able to choose this per launch. Existing launch calls must keep today's behaviour, where back is ignored. When back is allowed, pressing it should close the campaign the same way an explicit dismiss does and leave no empty transparent window behind.

Today the activity's onBackPressed has an empty body, and its Javadoc says this is deliberate: it stops the back key from finishing the activity. The header comment repeats that the back key does nothing. That is a sensible default for a campaign that must be heard or acknowledged. It is also the only possible behaviour, though. The static start method takes the message, the file path, the PushMessage model and the isFromPush flag, and there is no way to say "this one may be closed with back".

The need comes from how the activity is used. It runs in its own task with a transparent background, laid over whatever the user was doing. If the campaign is informational, trapping the back key makes the overlay feel stuck. The fix belongs in this class, because this is the only place that knows the activity is showing a campaign and that controls onBackPressed.

I want the decision to travel with the launch, the same way the other inputs do: as an intent extra written in start and read back in onCreate. The existing extras already follow that pattern under the keys model, val, path and isFromPush. A new boolean extra keyed closeOnBack fits alongside them. Reading it from the intent also means it survives recreation after a configuration change, since the activity gets its original intent back.

I considered deriving the choice from the model, for example from model.isAutoCancel(), which this class already reads when it logs event "4". That would change behaviour for every current caller without them asking for it. The meaning of that flag is also about the campaign's lifecycle, not about key handling, so tying them together would be a guess. An explicit option is clearer and keeps old launches unchanged.

To keep existing callers working, the current five-argument start stays with the same signature. It becomes a one-line delegation to a new six-argument start that passes false. The full body, including the try/catch, the FLAG_ACTIVITY_NEW_TASK flag and the existing log lines, moves into the six-argument version unchanged, apart from one more putExtra. Every call written against the old signature still compiles and still produces an intent with back disabled, because the extra is set to false explicitly. Its default on read is also false.

In onCreate, the value is read into a new field next to where typ is read from the same intent. It is read before the validity check on model and path. That does no harm: if the data is invalid the activity calls finish() and returns at once, so the field never gets consulted in a meaningful way. If anything throws earlier, the field keeps its default of false, and the catch block finishes the activity anyway.

onBackPressed then returns immediately when closeOnBack is false, which is exactly the old behaviour. When it is true, it calls dismissCampaign(), which forwards close() to the AudioAlertView if one exists and already swallows exceptions. After that it calls finish(), but only if isFinishing() is still false. I don't know for certain whether AudioAlertView.close() finishes the hosting activity itself. It probably does, through DialogManager, since the activity registers there with trackActivity. Guarding on isFinishing() covers both cases. If close already ended the activity, we do nothing more. If close only stops playback and tears down the view, we finish so the transparent window does not linger over the app beneath it.

I call dismissCampaign() instead of finish() alone on purpose. Going through close() keeps the back path the same as any programmatic dismissal. Whatever bookkeeping close performs, such as stopping audio or reporting the dismissal, also happens on back. Calling finish() alone would skip straight to onDestroy and release(), which may not run the same steps.

The onDestroy path stays as it is. Its comment already says release() runs on every destroy, including after dismissCampaign has closed the view. That is exactly what happens on a back-initiated close: close() first, then release() when the activity is destroyed. The comment remains true, so it needs no change. What does become false is the header comment ("the back key does nothing") and the Javadoc on onBackPressed ("the empty body stops the back key..."). Both get rewritten, along with the comment in start that lists the extra keys.

Edge cases. If onCreate never created campaignView, dismissCampaign() is a no-op and back simply finishes the activity, which is harmless. If the user presses back twice quickly, the second press sees isFinishing() true and does not call finish() again. close() may be invoked a second time through dismissCampaign, but that happens today too if dismissCampaign is called twice, and it is wrapped in the same try/catch. A caller that passes false gets back ignored, the same as the old signature.

Two examples. With the present code, start(context, "Hello", "/data/a.mp3", model, true) launches the activity, and pressing back does nothing at all. With the new code, the same call sends closeOnBack=false, and pressing back still does nothing. With start(context, "Hello", "/data/a.mp3", model, true, true), pressing back calls campaignView.close(). If the activity is not yet finishing, it calls finish(), and onDestroy then calls campaignView.release().

A test should pin down three things. The five-argument start puts closeOnBack=false in the intent, and the six-argument one puts the value given. An activity created with closeOnBack false stays alive after onBackPressed. An activity created with closeOnBack true and valid model and path ends up finishing after onBackPressed, and release runs on destroy.

@@ -1,9 +1,10 @@
 /*
  * An activity with a transparent window that hosts the audio campaign. start puts the message
- * text, file path, model and push flag into extras and launches it in a new task. onCreate checks
- * that a model and a path are present and registers the activity with DialogManager. It then has
- * an AudioAlertView bind to the inflated layout and the window. dismissCampaign forwards a close
- * and onDestroy forwards a release to that view, and the back key does nothing.
+ * text, file path, model, push flag and whether the back key may close the campaign into extras
+ * and launches it in a new task. onCreate checks that a model and a path are present and registers
+ * the activity with DialogManager. It then has an AudioAlertView bind to the inflated layout and
+ * the window. dismissCampaign forwards a close and onDestroy forwards a release to that view. The
+ * back key does nothing unless the launch allowed it, in which case it closes the campaign.
  */
 package ultron.com.views;
 
@@ -28,9 +29,19 @@
 public class Activity_Audio_Campaign extends Activity {
 
     private AudioAlertView campaignView;
-    //Starts this activity to show the audio campaign
+    // Whether the back key may close the campaign; read from the starting intent in onCreate.
+    private boolean closeOnBack;
+
+    //Starts this activity to show the audio campaign. The back key is ignored while it is shown.
     public static void start(Context context, String message, String filePath, PushMessage model, boolean typ) {
-        // Extras are read back in onCreate under the same keys: model, val, path and isFromPush.
+        start(context, message, filePath, model, typ, false);
+    }
+
+    //Starts this activity to show the audio campaign. When closeOnBack is true the back key
+    //closes the campaign; otherwise it is ignored.
+    public static void start(Context context, String message, String filePath, PushMessage model, boolean typ, boolean closeOnBack) {
+        // Extras are read back in onCreate under the same keys: model, val, path, isFromPush and
+        // closeOnBack.
         try {
 
             Intent intent = new Intent(context, Activity_Audio_Campaign.class);
@@ -38,6 +49,7 @@
             intent.putExtra("val", message);
             intent.putExtra("path", filePath);
             intent.putExtra("isFromPush", typ);
+            intent.putExtra("closeOnBack", closeOnBack);
 
             // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that
             // is not an activity, such as the application context.
@@ -80,6 +92,8 @@
                 String val =intent.getStringExtra("val");
                 String path = intent.getStringExtra("path");
                 boolean typ =intent.getBooleanExtra("isFromPush",false);
+                // Missing extra means the back key stays disabled, as for the older start call.
+                closeOnBack = intent.getBooleanExtra("closeOnBack",false);
 
                 // Both a model and a non-empty path are required. Event "4" is logged only when
                 // the model exists, because the event needs its message id and auto-cancel flag.
@@ -114,11 +128,18 @@
 
 
     /**
-     * The empty body stops the back key from finishing the activity.
+     * The back key is ignored unless the campaign was started with closeOnBack set. In that case
+     * it closes the campaign view and finishes the activity if closing did not already do so.
      */
     @Override
     public void onBackPressed(){
-
+        if(!closeOnBack){
+            return;
+        }
+        dismissCampaign();
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     @Override
